ValueTextField can only hold one line. Anything longer, such as a note or a comment, slides sideways out of sight while it is being written. Callers should be able to allow several lines: the text wraps, the field grows up to the limit they set, and then it scrolls. Leading and trailing content should stay level with the first line instead of drifting to the middle of a tall field. Text fields should stay single-line by default. The placeholder must respect the same limit everywhere, because a long hint currently wraps and makes an empty single-line field too tall.

ValueTextField passes singleLine = true to BasicTextField unconditionally, and no parameter lets a caller change that. The modifier uses heightIn with only a minimum, so the outer height is already free to grow. The text is what refuses to use that freedom: it stays on one line and scrolls horizontally. A caller who wants a comment box has no way to get one from this function.

Switching singleLine off would not be enough, because the surrounding layout also assumes one line. LabeledRow centres its children vertically, and TintedBackground places its content with Alignment.CenterStart. Both are right for one line. With several lines, the first puts the slots halfway down the text, and the second makes a short text float in the middle of a field that has a large minHeight.

The hint has a related flaw that exists today. LabeledText draws the placeholder with a Text that has no line limit, so a long hint wraps even though the field is single-line. The empty field is then taller than the same field with one character typed, and it shrinks on the first key press. Any line limit I introduce should apply to the hint as well, and for a default field that limit is one.

I want one new parameter on ValueTextField, maxLines, with a default of 1. A separate singleLine flag would allow contradictory combinations, such as a single-line field with a limit of five. Deriving the mode from the number avoids that: a value above 1 means multi-line, and singleLine becomes the negation. The parameter goes last, after minHeight, so existing positional and named calls keep their meaning.

For the slots, the obvious choice is Alignment.Top in the row. I reject it because the slots and the text usually differ in height and the text has its own vertical padding. A tall icon area would then have its centre well below the first line, and a small icon would sit above it. What a reader expects is that the middle of the icon matches the middle of the first line.

Row already supports this through alignBy, which lines children up on a position that each child computes. A slot reports half its measured height. The label area reports its top padding plus half the height of the first text line. The row then offsets the children so that these positions coincide, and no custom layout is needed.

The first line's height comes from onTextLayout, through getLineBottom(0), and I keep it in a remembered state. I prefer this to the lineHeight of the text style, which may be unspecified. The row gets it as a lambda, not as a plain value, so it is read when the row aligns its children. By then the text has been measured, so the first pass should already use the real height, and a later change of font scale should trigger a new measurement.

Take a first line of 20 pixels, vertical padding of 8 and a slot 48 pixels tall, with three lines of text. The label area is 76 pixels high. Under plain centring the slot starts at 14 and its centre is at 38, which is the middle of the second line. With the new alignment the slot reports 24 and the label reports 18, so the label moves down by 6, the slot stays at 0, and both centres are at 24. The row becomes 82 pixels tall.

With the same numbers and only one line, the label area is 36 pixels high and again moves down by 6 inside a 48-pixel row. Centring gives exactly that offset too. A multi-line field holding one line therefore looks like a single-line one as far as the row is concerned, and the slots do not jump when the second line appears.

The second example is the hint. With the same sizes, a placeholder that needs three lines makes the empty default field 76 pixels tall today, and it falls to 48 once something is typed. With the limit of 1 passed down, the hint ends in an ellipsis and the field is 48 pixels in both states. This is the one visible difference for existing ValueTextField callers, and the task asks for it. In a multi-line field a long hint may still take several lines, but never more than the text could.

The intermediate composables are public, so their defaults matter. LabeledRow and ChipWithContent gain maxLines and firstLineHeight at the end, where omitting them means no line limit and centred children. LabeledText and TintedBackground end in a content lambda, so their new parameter goes just before it to keep trailing-lambda calls valid. Only a call that passes content by position inside the parentheses would need a change, and I should check that none exists. A direct LabeledText caller keeps an unlimited hint, although a hint squeezed by a bounded height may now end in an ellipsis.

Each slot now sits in its own small Row, because alignBy has to be attached to something and a slot is only a composable lambda. I choose a Row over a Box because a slot that emits two icons shows them side by side today, and a Box would stack them. With firstLineHeight absent the inner row has a plain Modifier and is centred like the slot itself was.

The keyboard also behaves differently once singleLine is false. With the default options it normally offers a line break, so keyboardActions do not fire from that key. That is what a comment box needs, and a caller who wants a Done action can still request it through keyboardOptions. In a field whose minHeight exceeds its content, the multi-line mode starts the content at the top, so one short line may sit slightly high if the theme's padding is small.

Tests should pin down the default first: long text in a field without maxLines stays on one line, and a long placeholder leaves the empty field as tall as a filled one. With maxLines set to 3, the field should grow from one line to three and stop growing at a fourth. A further test should place a tall trailing slot next to three lines and compare its centre with that of the first line. A last one should give a multi-line field a large minHeight and check that the text begins at the top.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-line text field and related controls from nested composables. ValueTextField
+ * Builds a text field and related controls from nested composables. The field is single-line by
+ * default and wraps over several lines when the caller raises maxLines. ValueTextField
  * gives BasicTextField a decoration box that calls ChipWithContent, which draws TintedBackground
  * around LabeledRow. LabeledRow places an optional leading slot, then LabeledText holding the
  * editable field, then the trailing slot. The current text is passed down as the label argument,
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -46,6 +50,9 @@
  * Stacks an optional hint Text and the content in one Box, so the hint sits in the same space as
  * the field. Callers pass the field's current text as label and the hint as text: label "" with
  * text "Search" shows Search behind an empty field, while any typed character hides it.
+ *
+ * maxLines limits the hint only, the content has to apply its own limit. Callers pass the limit of
+ * the field, so that a long hint never makes the empty field taller than its text could.
  */
 @Composable
 fun LabeledText(
@@ -53,6 +60,7 @@
     label: String,
     color: Color,
     text: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     Box(modifier) {
@@ -62,6 +70,8 @@
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
                 style = AppTheme.typography.book.label
             )
         }
@@ -85,8 +95,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     autofillTypes: List<AutofillType> = emptyList(),
-    minHeight: Dp = 36.dp
-) {
+    minHeight: Dp = 36.dp,
+    maxLines: Int = 1
+) {
+
+    // With maxLines 1 the text stays on one line and scrolls sideways. A larger value lets it wrap
+    // and the field grow up to that many lines, after which the text scrolls inside the field.
+    val multiLine = maxLines > 1
+
+    // Height of the first text line in pixels, reported by the text layout. A multi-line field
+    // hands it down as a lambda, so the row reads it while aligning its slots and not earlier.
+    val measuredLineHeight = remember { mutableStateOf(0f) }
+    val firstLineHeight: (() -> Float)? = if (multiLine) {
+        { measuredLineHeight.value }
+    } else {
+        null
+    }
 
     // heightIn sets only a floor, 36dp by default, so the field can grow taller. Focus changes are
     // forwarded to the caller, and autofill receives the requested types together with
@@ -101,10 +125,10 @@
 
     val cursorBrush = SolidColor(colors.textColor)
 
-    // singleLine is always true here. The decoration box passes value.text as the label and
-    // placeholder as the hint, which is how the hint learns the field is empty. basicTextField
-    // goes in as the content slot, so the editable area is drawn inside the chip row using the
-    // rounded8 shape.
+    // The decoration box passes value.text as the label and placeholder as the hint, which is how
+    // the hint learns the field is empty. basicTextField goes in as the content slot, so the
+    // editable area is drawn inside the chip row using the rounded8 shape. The hint gets the same
+    // maxLines as the text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -112,22 +136,24 @@
         textStyle = textStyleMerged,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
+        singleLine = !multiLine,
+        maxLines = maxLines,
+        onTextLayout = { measuredLineHeight.value = it.getLineBottom(0) },
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { basicTextField ->
-           val textSizeShape = AppTheme.shapes.rounded8
-
             ChipWithContent(
-                value.text,
-                placeholder,
-                colors.textPlaceholderColor,
-                colors.containerColor,
-                borderColor,
-                textSizeShape,
-                basicTextField,
-                trailing,
-                leading
+                label = value.text,
+                text = placeholder,
+                color = colors.textPlaceholderColor,
+                backgroundColor = colors.containerColor,
+                borderColor = borderColor,
+                shape = AppTheme.shapes.rounded8,
+                content = basicTextField,
+                trailing = trailing,
+                leading = leading,
+                maxLines = maxLines,
+                firstLineHeight = firstLineHeight
             )
         }
     )
@@ -140,10 +166,12 @@
     backgroundColor: Color,
     shape: Shape,
     borderColor: Color,
+    contentAlignment: Alignment = Alignment.CenterStart,
     content: @Composable () -> Unit
 ) {
     // Background and the 2dp border use the same shape, so the outline follows the fill's corners.
-    // Content starts at the left edge and is vertically centred.
+    // By default content starts at the left edge and is vertically centred. The alignment only
+    // shows when the box is taller than its content.
     Box(
         Modifier
             .fillMaxWidth()
@@ -156,7 +184,7 @@
                 color = borderColor,
                 shape = shape
             ),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = contentAlignment
     ) {
         content()
     }
@@ -204,31 +232,54 @@
     color: Color,
     content: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
-    leading: (@Composable () -> Unit)? = null
-
-) {
-    // Children are vertically centred, so leading and trailing slots of different heights line up
-    // with the text.
+    leading: (@Composable () -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    firstLineHeight: (() -> Float)? = null
+) {
+    val verticalPadding = AppTheme.dimensions.small
+    val paddingTop = with(LocalDensity.current) { verticalPadding.roundToPx() }
+
+    // Without firstLineHeight the children are vertically centred, so leading and trailing slots of
+    // different heights line up with the text.
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leading?.let {
-            it()
+        // With firstLineHeight the middle of each slot is placed level with the middle of the first
+        // text line, and stays there while the text grows downwards.
+        val slotModifier = if (firstLineHeight == null) {
+            Modifier
+        } else {
+            Modifier.alignBy { it.measuredHeight / 2 }
         }
         // weight(1f) gives the label area all the width left after leading and trailing are
         // measured, so those slots keep their natural size. The padding uses theme dimensions,
         // medium horizontally and small vertically.
+        val labelModifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.medium, vertical = verticalPadding)
+            .weight(1f)
+
+        // Each slot has its own Row, so several children in one slot still sit side by side.
+        leading?.let {
+            Row(slotModifier, verticalAlignment = Alignment.CenterVertically) {
+                it()
+            }
+        }
         LabeledText(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimensions.medium, vertical = AppTheme.dimensions.small)
-                .weight(1f),
+            modifier = if (firstLineHeight == null) {
+                labelModifier
+            } else {
+                labelModifier.alignBy { (paddingTop + firstLineHeight() / 2f).toInt() }
+            },
             label = label,
             color = color,
             text = text,
+            maxLines = maxLines,
             content = content
         )
-        trailing()
+        Row(slotModifier, verticalAlignment = Alignment.CenterVertically) {
+            trailing()
+        }
     }
 }
 
@@ -242,12 +293,22 @@
     shape: Shape,
     content: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
-    leading: (@Composable () -> Unit)? = null
-) {
-    // Passes every argument through unchanged, so the argument order must match LabeledRow's
+    leading: (@Composable () -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    firstLineHeight: (() -> Float)? = null
+) {
+    // firstLineHeight marks multi-line content, which starts at the top of a chip that is taller
+    // than its text. Otherwise the content is vertically centred.
+    val contentAlignment = if (firstLineHeight == null) {
+        Alignment.CenterStart
+    } else {
+        Alignment.TopStart
+    }
+
+    // The row's arguments are passed through unchanged, so their order must match LabeledRow's
     // parameters.
-    TintedBackground(backgroundColor, shape, borderColor) {
-        LabeledRow(label, text, color, content, trailing, leading)
+    TintedBackground(backgroundColor, shape, borderColor, contentAlignment) {
+        LabeledRow(label, text, color, content, trailing, leading, maxLines, firstLineHeight)
     }
 }
 
